The application tracks activity starts, resumes, pauses and stops, but only the resume and pause counts are ever read, through the foreground check. That check briefly reports false whenever one activity hands over to another, and nothing tells interested code when the app as a whole leaves or returns to the screen. Features such as turning the light off when the app is minimized need a reliable app-level signal. The app should be able to say whether any of its activities is visible and notify registered code when that changes. Screen rotation must not count as leaving.

The base application registers itself for activity lifecycle callbacks in onCreate and counts four events: resumedCount, pausedCount, startedCount and stoppedCount. Only the first two are read, by isInForeground, which returns resumedCount > pausedCount. startedCount and stoppedCount are raised on every start and stop and then never looked at. The class has half of a visibility tracker and none of the reporting that would make it useful.

isInForeground is the wrong signal for app-level questions. When the app moves from activity A to activity B, Android pauses A before it resumes B. For a moment the two counts are equal, so isInForeground is false even though the user never left the app. Code that reacts to that value, for example to turn the LED off when the app is minimized, would fire on every screen change inside the app. The start and stop counts do not have this gap. B is started before A is stopped, so the number of started activities stays above zero for the whole hand-over.

A second problem is that there is no push mechanism. Anything that wants to react when the app is hidden has to poll isInForeground, and there is nothing to poll on. The lifecycle callbacks already run on the main thread at exactly the right moments. The natural fix is to let this class notify registered listeners when the started-activity count moves from zero to one and from one to zero.

There is one more trap. When an activity is recreated for a configuration change, such as a screen rotation, Android stops the old instance and then starts the new one. If that is the only visible activity, the started count drops to zero for a moment, and a simple counter would report the app as hidden and then visible again. With a flashlight that turns off when minimized, rotating the phone would switch the light off. Activity.isChangingConfigurations() tells me, inside onActivityStopped, that the stop is only part of a recreation. In that case I set a flag instead of notifying. The next start that brings the count back to one clears the flag and does not notify either. To the listeners, the rotation never happened.

So I add a public isVisible method. It returns true while startedCount > stoppedCount, and also while the config-change flag is set, so the method agrees with the listeners during a rotation. I also add a small public listener interface with onAppVisible and onAppHidden, and methods to add and remove listeners. isInForeground stays exactly as it is, because subclasses and other code may rely on its resume-based meaning. I only extend its comment to point out the hand-over gap and to direct app-level callers to isVisible. The counters stay as they are and are still never reset, so the comment on them stays true. I only add that the start and stop pair now drives visibility.

I thought about deriving the events from the resume and pause counts instead, since isInForeground already uses them. That would bring back the hand-over gap: every switch between two activities would produce a hidden event followed by a visible one. I also thought about keeping a set of started Activity references. That would hold strong references to activities, and it adds nothing the two integer counters don't already give, because Android balances every stop against an earlier start.

The listener list is a CopyOnWriteArrayList, which needs a new import from java.util.concurrent. A listener that removes itself inside onAppHidden, which is a likely pattern for one-shot reactions, then cannot break the iteration. Additions and removals are rare and notifications go to only a few listeners, so the copying cost does not matter. The add method ignores null and ignores a listener that is already registered, so registering twice does not produce double notifications. Removing a listener that was never added is a no-op, as List.remove already behaves.

I decided that adding a listener does not immediately replay the current state. A caller that needs the state at registration time can call isVisible right away. Replaying inside the add method would run listener code in the middle of whatever the caller is doing, which is harder to reason about. The interface comment says the methods run on the main thread from the lifecycle callbacks, so implementers know they may touch views and the camera state, and must not block.

Here are the call sequences. Take a single activity that the user rotates. Today the counts go from started 1 / stopped 0, to 1 / 1 on the stop, to 2 / 1 on the new start, and nothing happens because nobody reads them. With the change, the stop makes started equal stopped. isChangingConfigurations() is true, so restartingForConfigChange becomes true and no listener is called. isVisible still returns true in between. The new start makes started minus stopped equal 1 while the flag is set, so the flag is cleared and again no listener is called. Now take the user pressing Home from that activity. Pause raises pausedCount, and the stop makes started equal stopped with isChangingConfigurations() false, so every listener receives onAppHidden. When the user returns, the start brings the difference back to 1 with the flag clear, and every listener receives onAppVisible.

Now a switch from A to B. The pause of A makes isInForeground false until B resumes. The visibility side sees started go from 1 to 2 on B's start. That is not a transition from zero, so nothing is dispatched. Then stopped goes from 0 to 1 on A's stop, which leaves started above stopped, so again nothing is dispatched, and isVisible stays true the whole time. This is the behaviour the foreground check cannot give.

There are edge cases. The test started − stopped == 1 after an increment only matches the zero-to-one move. Started can never fall below stopped, because the platform pairs each stop with an earlier start, and registration happens in onCreate before any activity exists. The config-change flag is only set when the stop empties the count. If another activity is still started, the rotation is invisible to the counts anyway and no flag is needed. If the app process dies during a recreation, the flag dies with it. No existing behaviour changes. getLedBlinkingInterval, which the screen light fragment reads as a static, and everything that LedHomeApplication inherits work as before. The new methods are public, so that subclass and its activities can use them directly.

A test should drive the callbacks with mocked activities and pin down four things. One start produces exactly one onAppVisible. A second start followed by one stop produces nothing. A final stop with isChangingConfigurations() false produces exactly one onAppHidden. The same stop with isChangingConfigurations() true, followed by a start, produces no events at all, and isVisible stays true throughout. It should also check that a listener that removes itself during onAppHidden does not cause an exception and does not receive later events, and that registering the same listener twice leads to only one call per change.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public abstract class LedBaseApplication extends GarmevioApp implements Application.ActivityLifecycleCallbacks
@@ -47,9 +48,20 @@
 	public static final long THREE_DAYS_MILLIS = TimeUnit.DAYS.toMillis(3);
 	/**
 	 * Counters that the lifecycle callbacks below raise by one for each event, across every
-	 * activity in the process; nothing resets them.
+	 * activity in the process; nothing resets them. The resume and pause pair drives
+	 * isInForeground, the start and stop pair drives isVisible and the visibility listeners.
 	 */
 	private int resumedCount, pausedCount, startedCount, stoppedCount;
+	/**
+	 * Set when the last started activity stops only to be recreated for a configuration change,
+	 * so that the matching start does not count as the app coming back.
+	 */
+	private boolean restartingForConfigChange;
+	/**
+	 * Listeners told when the app as a whole becomes visible or hidden. Copy-on-write so that a
+	 * listener may remove itself while it is being notified.
+	 */
+	private final List<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
 	@Override
 	protected void addFaqEntries(List<FaqEntry> helpItems)
@@ -110,8 +122,34 @@
 	{
 		// Android pairs each pause with an earlier resume, so the counts differ only while some
 		// activity is resumed. For example, 3 resumes and 2 pauses gives true, and the matching
-		// pause makes it false.
+		// pause makes it false. It is also briefly false while one activity hands over to
+		// another, so app-wide decisions should use isVisible instead.
 		return resumedCount > pausedCount;
+	}
+
+	public boolean isVisible()
+	{
+		// An activity counts from onStart to onStop. The next activity starts before the previous
+		// one stops, so switching screens inside the app keeps this true. While the only activity
+		// is being recreated for a configuration change the app also stays visible.
+		return startedCount > stoppedCount || restartingForConfigChange;
+	}
+
+	/**
+	 * Registers a listener for app-wide visibility changes. The current state is not replayed;
+	 * call isVisible for it. Adding the same listener twice has no further effect.
+	 */
+	public void addVisibilityListener(VisibilityListener listener)
+	{
+		if (listener != null && !visibilityListeners.contains(listener))
+		{
+			visibilityListeners.add(listener);
+		}
+	}
+
+	public void removeVisibilityListener(VisibilityListener listener)
+	{
+		visibilityListeners.remove(listener);
 	}
 
 	@Override
@@ -354,6 +392,20 @@
 	public void onActivityStarted(Activity activity)
 	{
 		startedCount++;
+		// Only the move from no started activity to one is a change of app visibility.
+		if (startedCount - stoppedCount == 1)
+		{
+			if (restartingForConfigChange)
+			{
+				// The recreated activity replaces the one stopped for the configuration change;
+				// the app never left the screen.
+				restartingForConfigChange = false;
+			}
+			else
+			{
+				dispatchVisibilityChange(true);
+			}
+		}
 	}
 
 	@Override
@@ -373,6 +425,20 @@
 	public void onActivityStopped(Activity activity)
 	{
 		stoppedCount++;
+		// Only the stop of the last started activity hides the app.
+		if (startedCount == stoppedCount)
+		{
+			if (activity.isChangingConfigurations())
+			{
+				// A rotation or similar recreation: wait for the new instance instead of
+				// reporting the app as hidden.
+				restartingForConfigChange = true;
+			}
+			else
+			{
+				dispatchVisibilityChange(false);
+			}
+		}
 	}
 
 	@Override
@@ -386,4 +452,39 @@
 	{
 
 	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// Visibility
+
+	/**
+	 * Receives app-wide visibility changes. Both methods run on the main thread, from the
+	 * activity lifecycle callbacks, and should return quickly.
+	 */
+	public interface VisibilityListener
+	{
+		/**
+		 * An activity of the app has started while none was started before.
+		 */
+		void onAppVisible();
+
+		/**
+		 * The last started activity of the app has stopped, and not only to be recreated.
+		 */
+		void onAppHidden();
+	}
+
+	private void dispatchVisibilityChange(boolean visible)
+	{
+		for (VisibilityListener listener : visibilityListeners)
+		{
+			if (visible)
+			{
+				listener.onAppVisible();
+			}
+			else
+			{
+				listener.onAppHidden();
+			}
+		}
+	}
 }
